When the profile request fails or the reply holds no user, the name and mobile fields keep whatever they showed before, even though the fragment no longer holds a profile. The fields should be cleared instead, so a failed refresh never leaves stale details on screen.

Today the profile is fetched once when the view is built and again on every hidden-state change. The 1281 reply fills mUserPojo and calls initUserInfo, which writes the name and mobile into the two text views. A 1280 reply, or a 1281 reply whose parsed list is null or empty, only sets mUserPojo to null. The text views are left untouched. So after one good load and one failed refresh, the screen still shows the earlier user's details while the fragment holds no profile. On a security screen that shows a mobile number, this mismatch matters.

The smallest fix is to let initUserInfo handle the case where nothing is loaded. When mUserPojo is null it clears both fields and returns. Both the 1280 case and the empty-list branch of 1281 then call it. I prefer this to clearing the views inline in each branch, because all writes to the two fields stay in one method. I also considered skipping the refetch while the fragment is hidden, but that is a separate behaviour change. The request parameters and codes stay exactly as they are.

Edge cases: initUserInfo is now reached with a null mUserPojo, so its comment claiming it is never null must go. The comment in the 1281 branch that says the views stay unchanged must also be rewritten. The text views are looked up in initView before the first request is posted, so they are set by the time any reply arrives. I blank the fields rather than add a placeholder text, which would need a new resource. A test should pin down three things: a 1281 reply with a user fills both fields, a later 1280 empties both, and a 1281 reply that parses to an empty list also empties both.

Example: a first 1281 reply parses to a user named "Li". The name field shows "Li" under both the old and the new code. A following hidden-state change triggers a request that ends in 1280. Under the present lines the name field still reads "Li" while mUserPojo is null. Under the new lines both fields read empty, matching the null mUserPojo.

@@ -109,8 +109,13 @@
 		});
 	}
 	private void initUserInfo() {
-		// This is called only after mUserPojo was set from a non-empty parse result, so it is not
-		// null here.
+		// With no profile loaded, both fields are cleared so a failed or empty reply does not
+		// leave an earlier user's name and mobile number on screen.
+		if (mUserPojo == null) {
+			aq_fragment_name_tv.setText("");
+			aq_fragment_mobile_tv.setText("");
+			return;
+		}
 		aq_fragment_name_tv.setText(mUserPojo.getUserName());
 		aq_fragment_mobile_tv.setText(mUserPojo.getMobile());
 	}
@@ -122,18 +127,20 @@
 				switch (msg.what) {
 				case 1280: {
 					mUserPojo = null;
+					initUserInfo();
 					break;
 				}
 				case 1281: {
 					String result = (String) msg.obj;
 					// Only the first parsed user is used. A null or empty list clears mUserPojo
-					// and leaves the text views unchanged.
+					// and blanks the text views.
 					List<UserPojo> users = SysParse.parseUserPojoJsonStr(result);
 					if (users != null && users.size() > 0) {
 						mUserPojo = users.get(0);
 						initUserInfo();
 					} else {
 						mUserPojo = null;
+						initUserInfo();
 					}
 					break;
 				}
